The company tab's Cerrar button closes the whole configuration screen at once. Anything typed into the name, address, phone, email, CIF or worker fields is thrown away without a word if the user has not pressed Guardar first. It is easy to fill in several fields, press Cerrar expecting them to be kept, and lose them. Cerrar should notice when the fields differ from what was last loaded or saved. In that case it should let the user save and close, discard and close, or stay on the screen. When nothing has changed, it should keep closing straight away.

Today the fragment fills six EditText views from the Obj_Empresa record in onCreateView and then forgets those values. Guardar re-reads the record through EmpresaDAO.getEmpresa and copies the six texts into it. It calls EmpresaDAO.saveEmpresa and shows the t_empresa_guard toast. The Cerrar listener is one line, getActivity().finish(), and its own comment admits that edits not saved are dropped. Nothing in the fragment records what the fields held when they were loaded, so Cerrar has nothing to compare against. It cannot tell a user who only looked at the data from a user who rewrote half of it.

What is missing is a reference copy of the fields. It should be a snapshot taken once the views are filled, and taken again after every successful save. Cerrar can then compare the current texts against it. I keep this as a String array field, valoresGuardados, with the six values in a fixed order. A small leerCampos method reads the six views in that order, and hayCambios compares the two arrays with Arrays.equals. That needs an import of java.util.Arrays next to the existing ArrayList import.

I take the snapshot from the views right after the six setText calls, not from the getters of oEmp. This matters when a column is null in the record. setText(null) shows an empty field, and getText().toString() then gives "". A snapshot taken from oEmp would hold null, and the comparison would report a change that the user never made. Reading back from the views puts both sides of the comparison on the same footing.

The save logic now has two callers: the Guardar button and the "save and close" choice in the new dialog. So it moves into a private guardarEmpresa method. Its body is what the Guardar listener does today, in the same order, with the same comments, including the note that an emptied field is saved as "". It still re-reads the record before writing, so the clauses and image paths set on the other tab are kept. The one addition is that, after saveEmpresa, it refreshes valoresGuardados from the views, so a later Cerrar does not ask about changes that are already stored. The Guardar listener shrinks to a single call of that method. What gets written to the database does not change, and the toast is the same one.

Cerrar now checks hayCambios. If the arrays are equal, it finishes the activity exactly as before. If they differ, confirmarCierre shows an AlertDialog.Builder dialog with three choices. The positive button "Guardar" calls guardarEmpresa and then finishes. The negative button "Descartar" finishes without saving. The neutral button uses the platform's android.R.string.cancel with no listener, so it only dismisses the dialog and leaves the user on the tab with the edits intact. This needs imports of android.app.AlertDialog and android.content.DialogInterface. The header comment and the comment above Cerrar both say that Cerrar simply finishes the activity, so both get rewritten to describe the prompt.

I considered two alternatives. The first is a TextWatcher on each field that sets a dirty flag. It would fire on the setText calls during loading, and again when the platform restores the EditText state after a rotation. It would also stay dirty after the user types a letter and deletes it. Comparing values avoids all three problems: a field changed and then changed back counts as unchanged, which is what the user expects. The second alternative is to save silently on Cerrar. That removes the choice to throw a botched edit away, and it writes to the record behind the user's back. The explicit three-way dialog keeps Guardar as the only path that writes without asking.

The dialog texts are Spanish literals in the fragment, matching the language of the screen. The rest of the file uses R.string entries, but there is no matching resource for these messages. Only the cancel label comes from the platform.

Rotation needs some thought. On recreation, onCreateView runs again, reloads the record, fills the views and takes a new snapshot from the stored values. The EditText instances have ids, so the platform probably restores the user's unsaved text into them after onCreateView has returned. The snapshot then reflects the database and the views reflect the user's typing, and Cerrar still asks. That is the correct outcome. If the user saved before rotating, the database already holds the new values, and the snapshot matches.

The Android back key is a separate path. It goes through the activity, which this fragment has no hook into, so this work covers the Cerrar button only. Ads and onDestroy are untouched.

Here is the first example. The record has nombre "Mi Empresa" and telefono null. The views show "Mi Empresa" and an empty phone field, and the snapshot holds "Mi Empresa" and "" in those positions. The user types 600111222 into the phone field and presses Cerrar. Under the present lines, the activity finishes and the number is gone. Under the new lines, the array from leerCampos has "600111222" where the snapshot has "", hayCambios returns true, and the dialog appears. Choosing Guardar stores the number, refreshes the snapshot, shows the toast and closes.

In the second example, the user opens the tab, reads it and presses Cerrar. Both arrays are equal, including the "" for the null phone, so the activity finishes immediately, just as it does today. If instead the user edits the name to "Mi Empresa SL" and then back to "Mi Empresa", the arrays are equal again and no dialog appears.

A test should pin down four cases. Cerrar with untouched fields finishes without a dialog. Cerrar after editing any one of the six fields shows the dialog. Cerrar right after Guardar finishes without a dialog. Reverting an edit to its loaded text counts as no change. It should also check that Descartar leaves the stored record as it was, and that the cancel button keeps the activity alive with the typed text still in place.

@@ -3,10 +3,13 @@
  * and trabajador. onCreateView loads the record through EmpresaDAO and copies each value into its
  * EditText. Guardar re-reads the record, overwrites only these six fields from the views and saves
  * it, so the clauses and image paths set on the other tab are kept. Cerrar finishes the host
- * activity, and a banner ad is shown unless AlbaranesActivity.FreeAds is set.
+ * activity, first asking whether to save, discard or stay when the fields differ from what was
+ * last loaded or saved, and a banner ad is shown unless AlbaranesActivity.FreeAds is set.
  */
 package com.dorsatix.albaranes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,6 +27,7 @@
 import com.google.ads.AdView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class TabsConf_EmpresaF extends Fragment {
 
@@ -40,6 +44,10 @@
 	
 	
 	ArrayList valores = null;
+
+	// Texts of the six fields as last loaded or saved, in the order of leerCampos. Cerrar
+	// compares the views against them to know whether edits would be lost.
+	private String[] valoresGuardados;
 
     private AdView adView;
 	
@@ -63,33 +71,29 @@
 	    campoNombre.setText(oEmp.getNombre());
 	    campocif.setText(oEmp.getCif());
 	    campoTrabajador.setText(oEmp.getTrabajador());
+	    // Taken from the views, not from oEmp, so a null column compares as "".
+	    valoresGuardados = leerCampos();
 
         Button btnGuardar = (Button) myFragmentView.findViewById(R.id.btoGuardar);
 		btnGuardar.setOnClickListener(
     			new Button.OnClickListener() {
     				public void onClick(View v) {
-    					// Actualizamos el objeto empresa
-    					Obj_Empresa oEmp = EmpresaDAO.getEmpresa(getActivity());
-    					// Each field is written from its view as it stands, so a field the user
-    					// emptied is saved as "".
-    					oEmp.setNombre(campoNombre.getText().toString());
-    					oEmp.setDireccion(campoDireccion.getText().toString());
-    					oEmp.setEmail(campoEmail.getText().toString());
-    					oEmp.setTelefono(campoTelefono.getText().toString());
-    					oEmp.setCif(campocif.getText().toString());
-    					oEmp.setTrabajador(campoTrabajador.getText().toString());
-    					// Actualizamos registro en base de datos
-    					EmpresaDAO.saveEmpresa(getActivity(), oEmp);
-    					Toast.makeText(getActivity(), R.string.t_empresa_guard, Toast.LENGTH_SHORT).show();
+    					guardarEmpresa();
     				}
     			}
     		   );
         
         Button btnCerrar = (Button) myFragmentView.findViewById(R.id.btoCerraremp);
-        // Finishes the whole host activity, not only this tab. Edits that were not saved are
-        // dropped.
+        // Finishes the whole host activity, not only this tab. If a field differs from what was
+        // last loaded or saved, the user first chooses to save, discard or stay.
         btnCerrar.setOnClickListener( new Button.OnClickListener() 
-        	{public void onClick(View v) { getActivity().finish(); }} 
+        	{public void onClick(View v) {
+        		if (hayCambios()) {
+        			confirmarCierre();
+        		} else {
+        			getActivity().finish();
+        		}
+        	}} 
         );
         // Shown only when FreeAds is false. onDestroy destroys it under the same check, because
         // adView is created nowhere else.
@@ -103,6 +107,63 @@
         return myFragmentView;
     }
 
+    // Saves the six fields into a fresh copy of the record, so the clauses and image paths set
+    // on the other tab are kept, and takes the saved texts as the new reference for Cerrar.
+    private void guardarEmpresa() {
+    	// Actualizamos el objeto empresa
+    	Obj_Empresa oEmp = EmpresaDAO.getEmpresa(getActivity());
+    	// Each field is written from its view as it stands, so a field the user
+    	// emptied is saved as "".
+    	oEmp.setNombre(campoNombre.getText().toString());
+    	oEmp.setDireccion(campoDireccion.getText().toString());
+    	oEmp.setEmail(campoEmail.getText().toString());
+    	oEmp.setTelefono(campoTelefono.getText().toString());
+    	oEmp.setCif(campocif.getText().toString());
+    	oEmp.setTrabajador(campoTrabajador.getText().toString());
+    	// Actualizamos registro en base de datos
+    	EmpresaDAO.saveEmpresa(getActivity(), oEmp);
+    	valoresGuardados = leerCampos();
+    	Toast.makeText(getActivity(), R.string.t_empresa_guard, Toast.LENGTH_SHORT).show();
+    }
+
+    // Current texts of the six fields, always in the same order.
+    private String[] leerCampos() {
+    	return new String[] {
+    		campoNombre.getText().toString(),
+    		campoDireccion.getText().toString(),
+    		campoTelefono.getText().toString(),
+    		campoEmail.getText().toString(),
+    		campocif.getText().toString(),
+    		campoTrabajador.getText().toString()
+    	};
+    }
+
+    // True when any field differs from what was last loaded or saved. A field edited and
+    // then set back to its old text counts as unchanged.
+    private boolean hayCambios() {
+    	return !Arrays.equals(valoresGuardados, leerCampos());
+    }
+
+    // Lets the user save and close, discard and close, or stay on the tab with the edits.
+    private void confirmarCierre() {
+    	new AlertDialog.Builder(getActivity())
+    		.setTitle("Cambios sin guardar")
+    		.setMessage("Los datos de la empresa tienen cambios sin guardar. ¿Desea guardarlos antes de cerrar?")
+    		.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				guardarEmpresa();
+    				getActivity().finish();
+    			}
+    		})
+    		.setNegativeButton("Descartar", new DialogInterface.OnClickListener() {
+    			public void onClick(DialogInterface dialog, int which) {
+    				getActivity().finish();
+    			}
+    		})
+    		.setNeutralButton(android.R.string.cancel, null)
+    		.show();
+    }
+
     @Override
     public void onDestroy() {
     	if(!AlbaranesActivity.FreeAds){
